Starting or ending a trip sends a request, and the reply handlers then decide what to do by reading the shared trip-step and row fields. Those fields are overwritten by the next press. If the driver presses again before the first reply arrives, the earlier reply uses the later press's step. A successful start can then be shown as an end, and a failed start can "roll back" an end that was never requested.

Each reply should act on the step it was sent with, and on the row views that were current when it was sent.

When a start or end button is pressed, the listener stores the trip's `dest_tracknumb` in `tracknumb` and the step code in `TripStap`, then calls `YesNoApi()`. That method sends `startTripApi(g_ImeiNo, tracknumb, TripStap)` and enqueues a callback. The callback's `onResponse` and `onFailure` read the fields again later, when the reply comes back: `TripStap` to choose between the "2" and "4" branches, and `startBtn`, `endBtn` and `tripCard` to change the row. The existing comment says so directly: the fields hold only the most recent press, and the callbacks read them when the reply arrives. The request and its handling can therefore disagree.

Take a start on one trip (tracknumb "T1", step "2") followed by an end on another (tracknumb "T2", step "4") before the first reply lands.

Under the present lines, the first request correctly posts "T1" and "2". By the time its `onResponse` runs, `TripStap` is already "4", so it takes the end branch. The start button is made visible, the end button is hidden and the card turns white, which is the opposite of what the server just recorded. If that first request fails instead, `onFailure` sees "4". It makes the card visible and sends the "RestartAxesTrack.DriverAppService" broadcast, undoing an end whose own request may still succeed.

Under the new lines, the first callback compares against its own "2". It sets the started look on the views it captured, and on failure it only shows the toast, which matches the existing rule that a failed start is not rolled back.

The fix is to make each request carry its own state. `YesNoApi` takes the track number and step as parameters, with the step marked final so the anonymous `Callback` can read it. At the moment of sending, it copies `startBtn`, `endBtn` and `tripCard` into final locals. Both callbacks then use those locals instead of the fields.

The view fields are reassigned by `updateui` whenever a row is bound. The `callApi()` call at the top of `onResponse` rebuilds the adapter and will rebind rows, so capturing the views before the request leaves is the only point at which they still belong to this press.

I considered a few alternatives. Blocking further presses until a reply arrives would also avoid the mix-up, but it changes behaviour the driver sees. Cancelling the previous call would silently lose a request the server may already have processed. Passing the state along keeps every request and every existing result intact and only corrects which state each reply consults.

I keep assigning `tracknumb` and `TripStap` in the listener, and each press passes those values to `YesNoApi`. The fields still describe the latest press, but nothing asynchronous depends on them any more. The literal "2" and "4" checks stay as they are, so the codes sent to the server and the comment tying them to the callbacks remain true.

The comment in `StartButtonPress` about the callbacks reading the shared fields becomes false and has to be rewritten. The Javadoc on `YesNoApi`, which says the step comes from `TripStap`, also has to change.

For the end path, `tripCard` is hidden just before `YesNoApi` is called. The captured card is therefore the same one that was hidden, and the failure rollback makes that same card visible again, even if a later bind has pointed the field at another row. Visible results for a single press are unchanged: same toasts, same broadcast, same button and colour changes, same reload.

A test should fire a start and then an end with a stub API whose first reply is delayed. It should then check that the first reply leaves the end button visible and the card in the "#B5FFFF" colour. It should also check that a failed start followed by a pending end neither re-shows the card nor sends the restart broadcast.

@@ -102,8 +102,8 @@
         onTripClickListener = new OnTripClickListener() {
             @Override
             public void StartButtonPress(Trip o, View v) {
-                // tracknumb and TripStap hold only the most recent press, and YesNoApi's callbacks
-                // read them when the reply arrives.
+                // tracknumb and TripStap hold only the most recent press, so their values are
+                // handed to YesNoApi and each reply acts on the step it was sent with.
                 tracknumb = o.getDest_tracknumb();
                 // GPS is checked before the network, so with GPS off nothing is broadcast or sent.
                 if (!Utility.CheckIfPhoneGPSEnabled(getActivity())) {
@@ -116,7 +116,7 @@
                     // YesNoApi's callbacks compare against the literal "2" and "4", so these codes
                     // must match there.
                     TripStap = "2";
-                    YesNoApi();
+                    YesNoApi(tracknumb, TripStap);
                 } else {
                     Toast.makeText(getActivity(), "Enable Network data", Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +140,7 @@
                 getActivity().stopService(new Intent(getActivity(), LocationUpdater.class));
                 TripStap = "4";
                 tripCard.setVisibility(View.GONE);
-                YesNoApi();
+                YesNoApi(tracknumb, TripStap);
             }
 
             @Override
@@ -190,11 +190,16 @@
     }
 
     /**
-     * Posts the IMEI, the trip's dest_tracknumb and the step code held in TripStap.
+     * Posts the IMEI, the given track number and step code. The callbacks act on this request's
+     * own step and on the row views that were current when it was sent, not on whatever a later
+     * press or rebind has stored in the fields since.
      */
-    private void YesNoApi() {
+    private void YesNoApi(String trackNo, final String step) {
+        final Button start = startBtn;
+        final Button end = endBtn;
+        final CardView card = tripCard;
         ApiList api= Apis.getRetrofitGson(getActivity()).create(ApiList.class);
-        Call<ResponseBody> myapi=api.startTripApi(g_ImeiNo,tracknumb,TripStap);
+        Call<ResponseBody> myapi=api.startTripApi(g_ImeiNo,trackNo,step);
         myapi.enqueue(new Callback<ResponseBody>()
         {
             @Override
@@ -207,14 +212,14 @@
                 // replace them when the list arrives.
                 callApi();
                 // Any step code other than "2" or "4" only reloads the list.
-                if (TripStap.equalsIgnoreCase("2")) {
-                    startBtn.setVisibility(View.GONE);
-                    endBtn.setVisibility(View.VISIBLE);
-                    tripCard.setCardBackgroundColor(Color.parseColor("#B5FFFF"));
-                } else if (TripStap.equalsIgnoreCase("4")) {
-                    startBtn.setVisibility(View.VISIBLE);
-                    endBtn.setVisibility(View.GONE);
-                    tripCard.setCardBackgroundColor(Color.WHITE);
+                if (step.equalsIgnoreCase("2")) {
+                    start.setVisibility(View.GONE);
+                    end.setVisibility(View.VISIBLE);
+                    card.setCardBackgroundColor(Color.parseColor("#B5FFFF"));
+                } else if (step.equalsIgnoreCase("4")) {
+                    start.setVisibility(View.VISIBLE);
+                    end.setVisibility(View.GONE);
+                    card.setCardBackgroundColor(Color.WHITE);
                 }
             }
             @Override
@@ -223,8 +228,8 @@
                 Toast.makeText(tripRecyclerView.getContext(), "Server not Responding", Toast.LENGTH_SHORT).show();
                 // Only an end is rolled back. A failed start leaves the tracking broadcast already
                 // sent.
-                if (TripStap.equalsIgnoreCase("4")) {
-                    tripCard.setVisibility(View.VISIBLE);
+                if (step.equalsIgnoreCase("4")) {
+                    card.setVisibility(View.VISIBLE);
                     tripRecyclerView.getContext().sendBroadcast(new Intent("RestartAxesTrack.DriverAppService"));
                 }
             }
